The factory builds process model and task data sources in two nearly identical methods. Each repeats the feature context bracketing and the process analytics lookup, and they differ only in core access design. That repeated setup should exist once, with the same sources and tracing names.

Today `get` sends a `ProcessModelRef` to one private method and a `TaskRef` to another. Both methods open a feature context, fetch the `ProcessAnalyticsService` from `lsp`, and build an `AbstractRecordDataSourceProcessImpl` subclass from `scp.get()`, `pas`, `pds` and `ets`, then close the context in a `finally`. The task method only adds `lsp.getCoreAccessDesign()` and passes it as an extra argument. So the two methods are the same code with one branch between them. Any later change to how process-backed sources are wired, such as another shared service, would have to be made twice.

I want one method for process-backed sources that takes a flag saying whether the source is a task. I could also have passed the `Ref` itself and tested `instanceof TaskRef` again inside the method. That would repeat a check that `get` has already made, and the order of checks in `get` is what decides the match. A boolean keeps `get` as the only place that classifies the source. I am not merging the entity, rule or expression builders. Their dependencies really differ, and folding them together would only hide that.

The feature context name must not change, because whatever reads those traces probably keys on the method names. The merged method therefore passes "newRecordDataSourceTaskImpl" or "newRecordDataSourceProcessModelImpl" to `beginMethod`, chosen by the flag, and `endMethod` still runs in `finally`. The order of lookups also stays the same. `pas` is fetched first, then `cds` for tasks only, and `scp.get()` is evaluated last as the first constructor argument. A process model source still never touches core access design. The comments from the two old methods move into the merged one so they stay true.

For a record type whose source is a `TaskRef`, the current code and the new code both trace "newRecordDataSourceTaskImpl" and return a `RecordDataSourceTaskImpl` built with `cds`. For a `ProcessModelRef`, both trace "newRecordDataSourceProcessModelImpl" and return a `RecordDataSourceProcessModelImpl` without calling `getCoreAccessDesign`. Callers that go through `get`, such as the record service and the list view factory, see no difference. A test should pin down the returned class for each ref type and check that `getCoreAccessDesign` is invoked only for tasks.

@@ -67,11 +67,11 @@
         }
 
         if (recordSourceType instanceof ProcessModelRef) {
-          return newRecordDataSourceProcessModelImpl();
+          return newRecordDataSourceProcessImpl(false);
         }
 
         if (recordSourceType instanceof TaskRef) {
-          return newRecordDataSourceTaskImpl();
+          return newRecordDataSourceProcessImpl(true);
         }
 
         if (recordSourceType instanceof RuleRef) {
@@ -110,25 +110,19 @@
       }
     }
 
-    private RecordDataSource<TypedValue, TypedValue> newRecordDataSourceProcessModelImpl() {
-      FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "newRecordDataSourceProcessModelImpl");
+    private RecordDataSource<TypedValue, TypedValue> newRecordDataSourceProcessImpl(boolean taskSource) {
+      FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS,
+        taskSource ? "newRecordDataSourceTaskImpl" : "newRecordDataSourceProcessModelImpl");
       try {
+        // Process model and task sources both get the analytics service from the legacy provider
+        // and the design service held by this factory.
         ProcessAnalyticsService pas = lsp.getProcessAnalyticsService();
-        // Process model sources get the analytics service from the legacy provider and the design
-        // service held by this factory.
+        if (taskSource) {
+          // Task sources also get core access design.
+          CoreAccessDesign cds = lsp.getCoreAccessDesign();
+          return new AbstractRecordDataSourceProcessImpl.RecordDataSourceTaskImpl(scp.get(), pas, pds, ets, cds);
+        }
         return new AbstractRecordDataSourceProcessImpl.RecordDataSourceProcessModelImpl(scp.get(), pas, pds, ets);
-      } finally {
-        FeatureContext.endMethod();
-      }
-    }
-
-    private RecordDataSource<TypedValue, TypedValue> newRecordDataSourceTaskImpl() {
-      FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "newRecordDataSourceTaskImpl");
-      try {
-        ProcessAnalyticsService pas = lsp.getProcessAnalyticsService();
-        CoreAccessDesign cds = lsp.getCoreAccessDesign();
-        // Task sources get the same services as process models, plus core access design.
-        return new AbstractRecordDataSourceProcessImpl.RecordDataSourceTaskImpl(scp.get(), pas, pds, ets, cds);
       } finally {
         FeatureContext.endMethod();
       }
